Clicks inside a widget can only be handled by subclassing the view and overriding onItemClicked. An app that just builds a widget through its Builder has no way to react when a match, team or player is tapped. The hook also runs on the WebView's JavaScript thread, so touching views from it is unsafe, and it receives only the widget type and one id, while the rest of the clicked object is discarded. Apps need a public click listener, settable on the view or its Builder as setOnItemClickListener, that is called on the UI thread with the full clicked item.

Today a click in the page reaches Java through the function held in JS_CLICK_LISTENER. It picks the first of matchId, teamId or playerId from the clicked object, falls back to -1, and calls performClick(type, id) on the bridge object exposed under JS_VARIABLE. The bridge method forwards straight to onItemClicked, whose default only logs. Its own comment says it runs on the WebView's JavaScript thread rather than the UI thread. Two things are wrong with that for an app. The only way to observe clicks is to subclass. Anything an override does with views happens off the main thread.

The Builder makes the first gap worse. It is a self-typed builder so that concrete builders such as the one for CustomWidgetView can chain setLanguage and setTheme. Code that builds a widget this way never defines a subclass, so it has nowhere to put click handling. A listener that can be set on the instance, and also on the Builder, fits how the class is already meant to be used.

The second gap is the payload. The JS handler reduces the clicked object to one id, so anything else the widget reports about the item never reaches Java: names, status, or which of the three ids was actually present. A listener that gets only an id would be thin. So I want the handler to also send the whole object as JSON text. It does this with JSON.stringify inside a try block, because a widget object might not be serializable. On the Java side the text is parsed into a JSONObject. org.json is already imported, so this needs only JSONException on top of it.

For the thread problem I could hand the raw bridge call to the listener and leave threading to the app. But every realistic reaction to a tap is UI work: opening a screen, showing a dialog, changing another view. So the view should do the hop itself. WidgetView is a View, so post(Runnable) is available without any Handler or Looper plumbing. A new private dispatchItemClick parses the payload on the bridge thread, posts to the UI thread, and there calls onItemClicked(widgetName, itemId) first and then the registered OnItemClickListener. The listener field is read into a local inside the runnable, so clearing it between the post and the run simply skips delivery.

Keeping onItemClicked with its current signature matters. Subclasses may already override it, and they keep being called with the same two arguments. What changes for them is the thread: they now run on the UI thread. I state that in the task and fix the comment in the method, which currently says the opposite. I considered adding a three-argument protected hook for subclasses as well. The public listener already carries the item, though, and a subclass can register one on itself, so a second protected overload would only add surface.

On the bridge I add a new method, performItemClick(widgetName, itemId, payload), and point JS_CLICK_LISTENER at it. I keep performClick(widgetName, itemId) rather than overloading one name by arity. Page script or a subclass's own script may still call performClick, and keeping it means those calls keep working. It now routes through dispatchItemClick with a null payload, so such clicks are also delivered on the UI thread and reach the listener with a null item. Both methods carry @JavascriptInterface, and the comment that only annotated methods are reachable stays true.

In the script I also turn the id into text with String(id) before passing it. The Java parameter is a String, and converting explicitly means the Java side receives a plain decimal string whatever the bridge does with JavaScript numbers. A matchId of 42 arrives as "42", and the -1 fallback arrives as "-1". The selection order of matchId, teamId and playerId does not change.

The public type is OnItemClickListener with one method, onItemClick(WidgetView view, String widgetName, String itemId, JSONObject item). Passing the view lets one listener serve several widgets. The item is null when the payload is missing, empty, or not a JSON object. parseItemPayload catches JSONException for the last case and logs a warning under LOG_TAG instead of failing the click. I prefer null to an empty JSONObject, because an empty object would hide the difference between "nothing was sent" and "the item had no fields".

The view gets setOnItemClickListener and getOnItemClickListener next to the other public setters and getters, where setting null stops delivery. The Builder gets a private itemClickListener field and a setOnItemClickListener that returns self(), like its other setters. The protected constructor that takes a Builder copies the field after this(context) has run, just as it copies the theme. A builder with no listener leaves the field null, so onItemClicked alone sees clicks, as today.

Comments need mending in five places. The file header now says clicks are delivered on the UI thread to onItemClicked and then to the listener. The JS_VARIABLE comment no longer claims JS_CLICK_LISTENER calls performClick; the name still has to match either way. The JS_CLICK_LISTENER comment now describes the extra JSON argument. The Builder constructor's javadoc now mentions the listener.

Take the example of a click on an object {"matchId":42,"status":"live"} in a widget that reports type "match". Today performClick receives "match" and the id, onItemClicked logs on the JavaScript thread, and "status" is lost. With the new lines, performItemClick receives "match", "42" and the JSON text. On the UI thread onItemClicked logs "click match, 42", and the listener receives itemId "42" and a JSONObject whose getInt("matchId") is 42 and whose getString("status") is "live". For an object {"foo":1} with none of the three ids, today the id is -1. With the change, the listener gets "-1" together with an item holding foo = 1.

One edge case is a serialization failure in the page. The try block sets data to null, and a null passed to a Java String parameter arrives as null, so the item is null while widgetName and itemId still come through. Another is a widget whose JSON.stringify yields a non-object text such as "null". new JSONObject throws there, so it is caught and the item is null. If a click lands while the view is detached, post queues the runnable until the view attaches again. That is acceptable for a tap that came from the visible page.

CustomWidgetView probably sets up its widget through its own script in onWidgetFrameworkInitialized, using getWidgetProps. Whether clicks in that widget reach the bridge at all still has to be checked. Its use of setListener, loadData and the overridden getters is not affected, because none of those signatures change.

A test should pin down the following. A click sent through performItemClick reaches the listener on the main looper with the parsed item. onItemClicked is called before the listener. A payload that is null or malformed gives a null item without throwing. performClick still delivers, with a null item. The Builder's listener is present on the built view. Clearing the listener with null stops delivery while onItemClicked is still called.

@@ -4,8 +4,9 @@
  * Subclasses supply the widget class name and default properties, and getPropertyMap merges them
  * with properties from insertCustomProperty. Once the page finishes, htmlLoaded is set and
  * notifyDataChanged pushes new properties by script instead of reloading; until then it reloads
- * the whole page. Clicks in the page come back through a JavaScript bridge to onItemClicked, and
- * in the layout editor a screenshot bitmap is drawn instead.
+ * the whole page. Clicks in the page come back through a JavaScript bridge and are delivered on
+ * the UI thread to onItemClicked and then to any registered item click listener, and in the layout
+ * editor a screenshot bitmap is drawn instead.
  */
 package ag.sportradar.android.ui.widgets;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WidgetView extends WebView {
@@ -49,12 +51,16 @@
     private ProgressBar loadingIndicator;
 
     private OnWidgetReadyListener listener;
+    /**
+     * Receives item clicks from the page on the UI thread; null when no one listens.
+     */
+    private OnItemClickListener itemClickListener;
     private Bitmap screenshot;
     private ThemeManager.SRTheme defaultTheme;
     private String languageCode = "en";
     /**
      * Name under which the click bridge is exposed to page scripts; JS_CLICK_LISTENER calls
-     * performClick through this same name, so the two must match.
+     * performItemClick through this same name, so the two must match.
      */
     private final String JS_VARIABLE = "SportradarWidgetsSDK";
     private final String CUSTOM_STYLE_ID = "sr-widget-ui-custom-style";
@@ -77,14 +83,18 @@
     private final String LOG_TAG = "SR_WIDGET =_VIEW";
     /**
      * Handler passed to the widget as onItemClick; it sends the first of matchId, teamId or
-     * playerId found on the clicked object, or -1 if none is present, to performClick.
+     * playerId found on the clicked object as text, or "-1" if none is present, to
+     * performItemClick together with the whole clicked object as JSON text, or null if the object
+     * cannot be serialized.
      */
     private final String JS_CLICK_LISTENER =
             "function(type, obj) { " +
                     "var id = -1; " +
                     "if (obj.matchId) { id = obj.matchId } else if (obj.teamId) { id = obj.teamId; }" +
                     "else if (obj.playerId) { id = obj.playerId } " +
-                    "SportradarWidgetsSDK.performClick(type, id); " +
+                    "var data = null; " +
+                    "try { data = JSON.stringify(obj); } catch (e) { data = null; } " +
+                    "SportradarWidgetsSDK.performItemClick(type, String(id), data); " +
                     "}";
 
     private String customStyle = "";
@@ -146,9 +156,40 @@
      * to be overwritten if widget handles click actions
      */
     protected void onItemClicked(String widgetName, String itemId) {
-        // Default only logs; called from the bridge's performClick with the type and id sent by
-        // JS_CLICK_LISTENER, on the WebView's JavaScript thread rather than the UI thread.
+        // Default only logs; called on the UI thread from dispatchItemClick with the type and id
+        // sent by JS_CLICK_LISTENER, before any OnItemClickListener is told.
         Log.d("WidgetView", "click " + widgetName + ", " + itemId);
+    }
+
+    /**
+     * Moves a click from the WebView's JavaScript thread to the UI thread, then calls
+     * onItemClicked and the registered OnItemClickListener in that order. A payload that is null
+     * or not a JSON object reaches the listener as a null item.
+     */
+    private void dispatchItemClick(final String widgetName, final String itemId, String payload) {
+        final JSONObject item = parseItemPayload(payload);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onItemClicked(widgetName, itemId);
+                OnItemClickListener clickListener = itemClickListener;
+                if (clickListener != null) {
+                    clickListener.onItemClick(WidgetView.this, widgetName, itemId, item);
+                }
+            }
+        });
+    }
+
+    private JSONObject parseItemPayload(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Could not read clicked item", e);
+            return null;
+        }
     }
 
     /*
@@ -202,7 +243,12 @@
             addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 public void performClick(String widgetName, String itemId) {
-                    onItemClicked(widgetName, itemId);
+                    dispatchItemClick(widgetName, itemId, null);
+                }
+
+                @JavascriptInterface
+                public void performItemClick(String widgetName, String itemId, String payload) {
+                    dispatchItemClick(widgetName, itemId, payload);
                 }
             }, JS_VARIABLE);
         } else {
@@ -470,6 +516,19 @@
 
     protected interface OnWidgetReadyListener {
         void onWidgetFrameworkInitialized();
+    }
+
+    /**
+     * Receives clicks on items inside the widget page, always on the UI thread.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view       the widget view the click came from
+         * @param widgetName the widget type reported by the page
+         * @param itemId     the match, team or player id of the clicked item, or "-1" if it has none
+         * @param item       the clicked item as sent by the page, or null if it could not be read
+         */
+        void onItemClick(WidgetView view, String widgetName, String itemId, JSONObject item);
     }
 
     /*
@@ -553,6 +612,11 @@
         loadingIndicator.getIndeterminateDrawable().setColorFilter(this.loadingIndicatorColor, PorterDuff.Mode.SRC_IN);
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        // Takes effect for the next click; null stops delivery, while onItemClicked is still called.
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setEmptyScreenMessage(String emptyScreenMessage) {
         // Shown on the next showEmpty; loadData overwrites it when no widgets URL is set.
         this.emptyScreenMessage = emptyScreenMessage;
@@ -591,6 +655,10 @@
         return emptyScreenMessage;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     /**
      * Self-typed builder: B is the concrete builder, so setLanguage and setTheme return it and
      * chains keep access to subclass setters.
@@ -600,6 +668,8 @@
         private ThemeManager.SRTheme theme;
 
         private String languageCode;
+
+        private OnItemClickListener itemClickListener;
 
         public B setLanguage(String languageCode) {
             this.languageCode = languageCode;
@@ -608,6 +678,11 @@
 
         public B setTheme(ThemeManager.SRTheme theme) {
             this.theme = theme;
+            return self();
+        }
+
+        public B setOnItemClickListener(OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
             return self();
         }
 
@@ -629,7 +704,8 @@
 
     /**
      * Runs the full constructor chain first, then applies builder values; a null language keeps
-     * the default en, while a null theme leaves no default theme.
+     * the default en, while a null theme leaves no default theme and a null click listener leaves
+     * clicks to onItemClicked alone.
      */
     protected WidgetView(Builder<? extends WidgetView, ? extends Builder<?, ?>> builder, Context context) {
         this(context);
@@ -637,5 +713,6 @@
             this.languageCode = builder.languageCode;
         }
         this.defaultTheme = builder.theme;
+        this.itemClickListener = builder.itemClickListener;
     }
 }
